The expiry field only copes with dates typed digit by digit. Typing "1/26" for January turns into "1//2" midway and never becomes a valid date. A pasted or autofilled "0526" is displayed as "05/26" but never checked or reported, and "05/2026" or "05-26" is ignored. Typing "1-" even throws.

Please accept a complete date with a one-digit month, a year written as 20xx, or a hyphen, dot or space as separator. Show it as MM/yy, then validate and report it like a typed one. Deleting the slash or correcting the month inside an existing date must behave as now.

The watcher routes every edit by text length alone: one character goes to padSingleDigitMonth, two to validateMonth, and so on up to five for parseFullDate. That works for a person who types digits and lets the watcher place the slash. It works badly when the user types a separator too early, or when the whole value arrives in one go. A paste or an autofill does the latter, and length says very little about what such a value means.

The clearest failure is January typed as "1/26". The lone "1" waits, and "1/" is left as typed by validateMonth. Then "1/2" reaches insertMonthSeparator, whose guard only looks for a slash in the last or first position. The slash sits in the middle, so the step builds input.substring(0, 2) + "/" + "2", which is "1//2". The final digit makes it "1//26", which has a slash at index 2 and therefore goes to dateFormat.parse. That text does not fit MM/yy, so the user probably gets the invalid-date error for a perfectly good date.

The second failure is quieter. Pasting "0526" into an empty field lands in formatMonthYear, which reformats it to "05/26" but sets skipNextParse first. The nested pass then returns before parsing. The field looks complete, yet the date is neither compared with the server date nor passed to onDateSelected. The skip makes sense when someone deletes the slash from "05/26", because that is an edit in progress, but the step cannot tell the two situations apart.

Other common spellings do not get even that far. "05/2026" has seven characters and no branch takes it. "05-26" has five, but the character at index 2 is not a slash, so parseFullDate ignores it. Typing a hyphen after a lone "1" is worse: validateMonth only excludes '/', so Integer.parseInt("1-") throws NumberFormatException. If I accept hyphens, dots and spaces in a finished date, I also have to let the user type them on the way there.

I want to recognise a complete date before the routing by length happens. A new function, toFullDate, matches the text against two patterns, one with a separator and one with bare digits, and returns the MM/yy form or null. When that form differs from what the field holds, the watcher writes it back. The setText call re-enters afterTextChanged with the canonical five characters, and those go through the existing parseFullDate step. Validation and reporting therefore stay in one place.

The alternative is to extend each length step with its own special cases: length four for "1/26", six for "052026", seven for "05/2026". That spreads one question over several functions and makes skipNextParse harder to follow. Replacing the steps altogether with a formatter that rebuilds the text from its digits is also possible, but it would change how deletion behaves, and that behaviour is deliberate here.

The delicate part is deciding when a match counts as finished. If "1/26" were always padded, a user with "01/26" who deletes the zero to make it "11/26" would see the zero come straight back. The same would happen to someone who selects "05" in "05/26" and types "1" as the first digit of "11". I need to know where the edit happened, and lastText cannot tell me reliably: pasting "0526" over "05/26" and deleting the slash from it produce the same pair of old and new text.

onTextChanged has that information and is currently empty. I record whether the edit inserted something and whether the insertion runs to the end of the text, that is, count > 0 and start + count equal to the length. Typing the last year digit satisfies this, and so does pasting over the whole field. Deleting the slash has a count of 0, and typing a month digit before an existing year stops short of the end, so neither is treated as a finished date. The flag is overwritten before each afterTextChanged call, nested ones included, and each pass reads it before any setText call of its own.

With that in place, typing "1/26" goes as follows. "1/2" now stays as it is, because insertMonthSeparator backs off when any separator is present. The "6" has start 3 and count 1 in a text of length 4, so toFullDate returns "01/26". Pasting "0526" has start 0 and count 4, gives "05/26", and the nested pass parses it because skipNextParse is still false. Deleting the slash from "05/26" still reaches formatMonthYear, which still sets skipNextParse.

For the year I accept an optional "20" in front of two digits, not any four digits. Somebody who types "05/26" and then two stray digits such as "67" ends up with "05/2667", and cutting that down to "05/67" would invent a date. Typing "05/2026" by hand still passes through "05/20", which is checked as the year 20 and may briefly show an expired error. The last digit then turns the text into "05/26", which is checked afresh. A year far ahead, such as 2060, is reduced to "60" and is read exactly as a typed "60" is today.

Months get no check of their own in toFullDate. A pasted "1326" becomes "13/26" and goes to parseFullDate, so it meets the same judgement as a typed "13/26" instead of sitting there unremarked. A typed "0/26" becomes "00/26" and takes the same route. Three bare digits such as "126" match neither pattern, since they could just as well be the start of "12/6", so insertMonthSeparator keeps turning them into "12/6".

The guards in padSingleDigitMonth, validateMonth, insertMonthSeparator and formatMonthYear then all ask the same question: does the input contain a separator? One small helper answers it for all four. For slashes the result differs only for a three-character text with the slash in the middle, which is the "1//2" case. Letters still reach Integer.parseInt as before, and I leave that alone.

AddEditPaymentFragment attaches the watcher through attachTo, and its signature does not change. What it will notice is that its listener is called for pasted and autofilled dates that used to pass silently. That is the point of the change, but whatever the listener does should still be checked. So should a maximum length on the field: a limit of five would probably cut a pasted "05/2026" to "05/20" before the watcher sees it. A keyboard that replaces the whole text on backspace would also look like an insertion, which is unlikely for a numeric field but worth trying on a device.

Tests should pin both sides. Typing "1/26" and pasting "0526", "052026", "5/2026", "05-26" and "05 / 26" should each leave a canonical text and report exactly once when the server date allows it. Typing "1-" should not throw. Deleting the slash from "05/26" should restore it without a report, and deleting the zero from "01/26" should leave "1/26" so that a typed "1" makes "11/26". A pasted "05/2667" should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Formats a payment expiry field as MM/yy while the user types, and checks a finished value
- * against a server date. Each edit is routed by text length to one step, which pads the month,
- * rejects months over 12, inserts the slash or reformats bare digits. A five-character value is
- * parsed. Steps that call setText re-enter afterTextChanged, so lastText and skipNextParse carry
+ * against a server date. A complete date in another notation, such as "1/26" or "05-2026", is
+ * first rewritten as MM/yy. Any other edit is routed by text length to one step, which pads the
+ * month, rejects months over 12, inserts the slash or reformats bare digits. A five-character value
+ * is parsed. Steps that call setText re-enter afterTextChanged, so lastText and skipNextParse carry
  * state between passes.
  */
 package app.payment.expiry
@@ -21,6 +22,10 @@
 /**
  * A text watcher for a [TextInputLayout] that allows the user to input a valid month/year pair.
  * This also validates that the month entered is not before the server time's month.
+ *
+ * A date that is typed, pasted or autofilled to its end may have a one-digit month, a year written
+ * as 20xx, and a slash, hyphen, dot or space between the two. Four or six bare digits work as well.
+ * The field always shows the result as MM/yy.
  */
 class ExpiryDateTextWatcher(
     private val mTextInputLayout: TextInputLayout,
@@ -36,6 +41,18 @@
     }
 
     companion object {
+        /**
+         * Characters that may stand between month and year in the input.
+         */
+        private const val SEPARATORS = "/-. "
+
+        /**
+         * Both patterns capture the month and the last two digits of the year. Only a leading "20" is
+         * dropped, so that stray digits after a date, as in "05/2667", do not turn into another year.
+         */
+        private val SEPARATED_DATE = Regex("([0-9]{1,2}) ?[/\\-. ] ?(?:20)?([0-9]{2})")
+        private val BARE_DATE = Regex("([0-9]{2})(?:20)?([0-9]{2})")
+
         /**
          * Force-unwraps editText, so the layout must already hold an EditText.
          */
@@ -60,32 +77,67 @@
      * Lets the pass that formatMonthYear's setText re-enters skip parsing once.
      */
     private var skipNextParse = false
+    /**
+     * True if the latest edit inserted text that runs to the end of the field. Deletions and
+     * corrections in front of an existing year leave it false.
+     */
+    private var editReachesEnd = false
     private var lastText = ""
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        editReachesEnd = count > 0 && start + count == text?.length
     }
 
     override fun afterTextChanged(s: Editable) {
         val input = s.toString()
-        when (s.length) {
-            1 -> padSingleDigitMonth(input)
-            2 -> validateMonth(input)
-            3 -> insertMonthSeparator(input)
-            4 -> formatMonthYear(input)
-            5 -> parseFullDate(input)
+        val fullDate = toFullDate(input)
+        if (fullDate != null && fullDate != input) {
+            showFullDate(fullDate)
+        } else {
+            when (s.length) {
+                1 -> padSingleDigitMonth(input)
+                2 -> validateMonth(input)
+                3 -> insertMonthSeparator(input)
+                4 -> formatMonthYear(input)
+                5 -> parseFullDate(input)
+            }
         }
         lastText = mTextInputLayout.editText!!.text.toString()
     }
 
     /**
+     * Returns the MM/yy form of a complete date, so "1/26" gives "01/26" and "052026" gives "05/26".
+     * Returns null for anything else, and while the user is still editing inside the text: deleting
+     * the zero of "01/26" must leave "1/26", or the month could not be changed to "11".
+     */
+    private fun toFullDate(input: String): String? {
+        if (!editReachesEnd) {
+            return null
+        }
+        val match = SEPARATED_DATE.matchEntire(input) ?: BARE_DATE.matchEntire(input) ?: return null
+        val (month, year) = match.destructured
+        return "${month.padStart(2, '0')}/$year"
+    }
+
+    /**
+     * The pass that setText re-enters finds five characters and parses them.
+     */
+    private fun showFullDate(fullDate: String) {
+        mTextInputLayout.editText!!.setText(fullDate)
+        mTextInputLayout.editText!!.setSelection(mTextInputLayout.editText!!.text.toString().length)
+    }
+
+    private fun hasSeparator(input: String): Boolean = input.any { it in SEPARATORS }
+
+    /**
      * A lone digit from 2 up gets a leading zero and a slash, so "3" becomes "03/". "0" and "1"
-     * are left to wait for a second digit.
+     * are left to wait for a second digit or a separator.
      */
     private fun padSingleDigitMonth(input: String) {
-        if (!(input.startsWith("/") || input.endsWith("/"))) {
+        if (!hasSeparator(input)) {
             val month = Integer.parseInt(input)
             if (month in 2..11) {
                 mTextInputLayout.editText!!.setText("${"0" + mTextInputLayout.editText!!.text}/")
@@ -95,9 +147,9 @@
     }
 
     private fun validateMonth(input: String) {
-        // Checks lastText so that deleting back from "05/" to "05" does not re-add the slash; a slash
-        // typed after one digit, as in "1/", is left as typed.
-        if (!(lastText.endsWith("/") || lastText.startsWith("/") || input.contains('/'))) {
+        // Checks lastText so that deleting back from "05/" to "05" does not re-add the slash; a
+        // separator typed after one digit, as in "1/" or "1-", is left until the year is complete.
+        if (!(lastText.endsWith("/") || lastText.startsWith("/") || hasSeparator(input))) {
             val month = Integer.parseInt(input)
             // For example, "13" reverts to the previous "1" and shows an error, while "05" becomes
             // "05/".
@@ -113,16 +165,19 @@
     }
 
     private fun insertMonthSeparator(input: String) {
-        // For example, "052" becomes "05/2", and the nested pass sees the slash and stops.
-        if (!(input[input.length - 1] == '/' || input.startsWith('/'))) {
+        // For example, "052" becomes "05/2", and the nested pass sees the slash and stops. "1/2" has
+        // its separator already and waits for the second digit of the year.
+        if (!hasSeparator(input)) {
             mTextInputLayout.editText!!.setText(input.substring(0, 2) + "/" + input[input.length - 1])
             mTextInputLayout.editText!!.setSelection(mTextInputLayout.editText!!.text.toString().length)
         }
     }
 
     private fun formatMonthYear(input: String) {
-        // For example, "0526" becomes "05/26", with the cursor placed after the month.
-        if (!(input.contains('/') || input.contains("//"))) {
+        // For example, deleting the slash of "05/26" leaves "0526", which becomes "05/26" again with
+        // the cursor placed after the month. The date is not new, so it is not parsed. A pasted
+        // "0526" does not get here, because toFullDate handles it.
+        if (!hasSeparator(input)) {
             val month = input.substring(0, 2)
             val year = input.substring(2, 4)
             skipNextParse = true
@@ -137,7 +192,7 @@
                 skipNextParse = false
                 return
             }
-            // Five characters without a slash at index 2 are ignored.
+            // Five characters without a slash at index 2, such as "1/202", are ignored.
             if (input[2] == '/') {
                 val date = dateFormat.parse(input)
                 checkNotBeforeServer(date)
